A thread entry can only take its replies as one complete list. Code that receives a single new reply has to create the list when there is none, find the right place by time, drop an older copy of the same message and fill in the parent details itself.

Let callers add one reply or a batch, and look up or remove a direct reply by message id. Added replies should stay in time order, with untimed ones last, replace an earlier copy with the same id, and be marked as replies of their parent. An entry must be refused as its own reply. Setting a whole list should work as it does today.

The entry holds its replies in a public ArrayList of its own type. The access the class offers is getReplies, which returns the field, and setReplies, which assigns whatever list it is given and returns this. Nothing there works on a single reply, so the entry is convenient when a whole thread is in hand and awkward when one more message turns up.

The awkwardness has several parts. The field starts out null on a freshly built entry, so getReplies().add(reply) throws a NullPointerException unless somebody has set a list first. Once a list exists, add puts the reply at the end whatever its timestamp. If the same message comes in twice, the list holds it twice. And isReply, parentMsgId and parentTimeStmp on the reply stay as they were, although the parent holds the msgId and tmsp_message they most naturally come from.

Take a parent with msgId 5 and tmsp_message 1000, with replies 11 at 1100 and 13 at 1300. A late reply 12 at 1200 appended through getReplies() leaves the order 11, 13, 12, and its parentMsgId stays null if nobody set it. What I want is 11, 12, 13, with the new reply carrying parentMsgId 5, parentTimeStmp 1000 and isReply true.

I put this on the entry itself because it owns both sides of the relation: the parent's id and time, and the child's fields of the same kind. It also already defines the order, since compareTo sorts by tmsp_message ascending. A helper elsewhere would have to repeat that rule. The new methods return this where they change something, so they chain like the setters next to them.

The obvious alternative is to make setReplies do the work: sort the list, remove duplicates and stamp the parent fields. I decide against it. Its callers today get exactly the list they pass, in the order they pass it, and a setter that rearranges its argument would change results for them. So setReplies keeps its body and only gains a comment saying that it takes the list as it is.

Another option is to append and then sort the whole list with compareTo. That is shorter, but compareTo unboxes both timestamps, so a single reply without a time would throw as soon as it is compared. It would also reorder a list that a caller set in some order of its own. Finding one position for the new reply moves nothing else relative to its neighbours.

The search for the position runs from the end towards the start, because a new reply is probably the latest one in most cases. It steps back past every reply that is later than the new one and past every reply without a timestamp, and stops at the first timed reply that is not later. In the example the position starts at 2; 1200 against 1300 gives -1, so it moves to 1; 1200 against 1100 gives 1, so it stops there. Reply 12 lands between the other two.

Equal timestamps give 0 from compareTo, which also stops the search, so of two replies with the same time the one added later comes second. A reply whose own tmsp_message is null goes straight to the end, and later timed replies are placed ahead of it. compareTo is therefore only called when both times are present, and its present behaviour on null can stay as it is.

For duplicates I match on msgId with equals, since == on two Long objects compares references. If reply 12 arrives again with a changed msgBody, the old entry at index 1 is removed, the position is worked out afresh on the remaining two, and the new one goes in at 1. The list still has three replies. The newer copy wins as a whole, including its own nested replies; merging two copies field by field would mean guessing which side is right. A reply with a null msgId matches nothing and is simply added.

The parent fields need some care. If the parent has no msgId or no tmsp_message yet, overwriting the reply's value with null would throw away something the reply may already know, so each is copied only when the parent has it. That makes the order of calls matter: an entry that gets its msgId after its replies does not pass it on. I considered having setMsgId update the replies, but the fields are public and some callers assign them directly, as in entry.msgId = id, so that would work on one path and not on the other. A comment on setMsgId states the limit instead.

An entry added as its own reply is a real hazard, because replies are parcelled recursively and such a tree has no end. I refuse that case with an IllegalArgumentException before anything is touched. I do not search for longer cycles; that would mean walking the tree on every addition to catch a mistake that is much less likely.

The batch form goes through the same single addition for each element, so there is one set of rules. It treats a null list as nothing to add, because getReplies returns null for an entry without replies and merging one entry's replies into another should not need a special case. It walks a copy of the list, since handing an entry its own list would otherwise change it during the iteration. Lookup and removal cover direct replies only, which is also the level at which addition replaces, and they quietly find nothing when there is no match.

No field is added, so what the Parcel carries needs no new value, and an entry whose replies were added singly is parcelled like one whose list was set. One effect deserves a comment: after setReplies the entry shares the caller's list, so a later addition changes that list too. Copying inside setReplies would avoid it, but would break any caller that keeps hold of the list and relies on the sharing.

Tests should pin the 11, 12, 13 order when 12 is added last, the repeated id leaving three replies with the newer body, and an untimed reply staying at the end after a timed one is added. They should also check the first addition on an entry with null replies, the three parent fields, a parent without an id leaving the reply's parentMsgId alone, removal of an unknown id, the refusal of self-addition, and that setReplies still keeps the very list it was given in its given order.

@@ -4,6 +4,7 @@
  * be chained while an entry is built. An entry can be sent as an Android Parcel. For that,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is what rebuilds an instance. Entries sort by message timestamp through compareTo.
+ * Replies can be set as a whole list, or added, looked up and removed one at a time.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -38,8 +39,16 @@
      * Replies are nested entries of this class; when parcelled, each reply is written and read
      * through this class's own writeToParcel and CREATOR, so a whole reply tree is serialized
      * recursively.
+     *
+     * The list is null until setReplies or addReply is called. addReply keeps it in timestamp
+     * order; setReplies takes the order it is given.
      */
     public ArrayList<WorkspaceThreadDataResponseTeamsEntry> replies;
+
+    /**
+     * addReply sets isReply, parentMsgId and parentTimeStmp on the reply it is given. Otherwise
+     * they hold whatever was assigned to them.
+     */
     public Boolean isReply;
     public Long parentMsgId;
     public Long parentTimeStmp;
@@ -159,6 +168,28 @@
         return replies;
     }
 
+    /**
+     * Looks among the direct replies for the one with the given msgId; replies of replies are not
+     * searched. Returns null when nothing matches.
+     */
+    public WorkspaceThreadDataResponseTeamsEntry findReply(Long msgId) {
+        int index = indexOfReply(msgId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    private int indexOfReply(Long msgId) {
+        if (replies == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            // equals, because == on two Long objects compares references.
+            if (msgId.equals(replies.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getReply() {
         return isReply;
     }
@@ -177,6 +208,65 @@
 
     public String getWorkspaceTitle() {
         return workspaceTitle;
+    }
+
+    /**
+     * Adds one direct reply at its place in timestamp order and returns this. A reply already
+     * present with the same msgId is replaced as a whole. Replies without a timestamp stay at the
+     * end of the list.
+     *
+     * The reply is marked as a reply and takes this entry's msgId and tmsp_message as its parent
+     * values; where this entry has null, the reply keeps what it had.
+     */
+    public WorkspaceThreadDataResponseTeamsEntry addReply(WorkspaceThreadDataResponseTeamsEntry reply) {
+        if (reply == this) {
+            // Parcelling walks the replies recursively and would never end.
+            throw new IllegalArgumentException("An entry can't be its own reply");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+
+        int index = indexOfReply(reply.msgId);
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        replies.add(replyPosition(reply), reply);
+
+        reply.isReply = true;
+        if (msgId != null) {
+            reply.parentMsgId = msgId;
+        }
+        if (tmsp_message != null) {
+            reply.parentTimeStmp = tmsp_message;
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry of the list as addReply does. A null list adds nothing, so the result of
+     * getReplies on another entry can be passed directly.
+     */
+    public WorkspaceThreadDataResponseTeamsEntry addReplies(ArrayList<WorkspaceThreadDataResponseTeamsEntry> newReplies) {
+        if (newReplies != null) {
+            // Iterates over a copy, because newReplies may be this entry's own list.
+            for (WorkspaceThreadDataResponseTeamsEntry reply : new ArrayList<>(newReplies)) {
+                addReply(reply);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the direct reply with the given msgId, if there is one, and returns this. The
+     * removed entry keeps its parent values.
+     */
+    public WorkspaceThreadDataResponseTeamsEntry removeReply(Long msgId) {
+        int index = indexOfReply(msgId);
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        return this;
     }
 
     /**
@@ -239,6 +329,10 @@
         return this;
     }
 
+    /**
+     * Replies added earlier keep the parentMsgId they have, so set the id before calling addReply.
+     * The same holds for setTmsp_message and parentTimeStmp.
+     */
     public WorkspaceThreadDataResponseTeamsEntry setMsgId(Long msgId) {
         this.msgId = msgId;
         return this;
@@ -299,6 +393,10 @@
         return this;
     }
 
+    /**
+     * Takes the list as it is: nothing is sorted, replaced or marked as a reply. The list is not
+     * copied, so a later addReply or removeReply changes the caller's list too.
+     */
     public WorkspaceThreadDataResponseTeamsEntry setReplies(ArrayList<WorkspaceThreadDataResponseTeamsEntry> replies) {
         this.replies = replies;
         return this;
@@ -436,6 +534,27 @@
     }
 
     /**
+     * Finds the index at which addReply inserts. The search runs from the end, since a new reply
+     * is usually the latest; with equal timestamps the new reply goes after the existing one.
+     */
+    private int replyPosition(WorkspaceThreadDataResponseTeamsEntry reply) {
+        int position = replies.size();
+        if (reply.tmsp_message == null) {
+            return position;
+        }
+        while (position > 0) {
+            WorkspaceThreadDataResponseTeamsEntry previous = replies.get(position - 1);
+            // Replies without a timestamp are stepped over, so they stay last and compareTo never
+            // meets a null.
+            if (previous.tmsp_message != null && reply.compareTo(previous) >= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; the readArrayList and readValue calls above rely on
      * it to rebuild instances, including each nested reply.
      */
